The last known location is stored with no record of when it was stored, so a fix from days ago looks the same as one from a minute ago. getLastKnownLocation returns a Location whose time is always zero. Code that wants to centre the map or pre-fill a pickup only when the position is current has nothing to check. I want the stored location to carry the time it was saved, the returned Location to report that time, and a simple way to ask how old the fix is or whether it is recent enough.

Today every EVENT_LAT_LONG_UPDATE posted on the bus reaches updateLastKnownLocation. It writes the latitude and longitude as strings under LAST_KNOWN_LATITUDE and LAST_KNOWN_LONGITUDE and commits them. getLastKnownLocation parses them back into a new Location tagged "passive", falling back to 0,0 when nothing is stored. hasKnownLocation tells a real stored fix from that default. Nothing records when the coordinates arrived. The Location that comes back keeps its default time of zero, so a caller cannot tell a position written seconds ago from one left over from the app's last run last week.

The fix starts at the point where the data enters, which is updateLastKnownLocation. It already puts both coordinates on the shared editor and commits once. I add a long under a new key, LAST_KNOWN_LOCATION_TIME, on the same editor before that single commit, so all three values land together. SharedPreferences has a native long type, so unlike the coordinates the time does not need a string round trip. I keep the private LAST_KNOWN_LOCATION constant as it is and add a separate, clearly named key instead, because that name says nothing about a time.

For the clock I use System.currentTimeMillis rather than an elapsed-since-boot counter. The value survives in the preference file across restarts and reboots, and a boot-relative number would be meaningless after one. Wall-clock milliseconds also match what Location.setTime expects. That lets getLastKnownLocation set the stored time on the Location it builds, and callers that already read Location.getTime get a real value.

Location time alone would still be awkward to ask about, because zero means both "nothing stored" and "stored before times were recorded". So I add getLastKnownLocationAge. It returns -1 unless hasKnownLocation is true and the time key exists, and otherwise returns the milliseconds since the stored time. On top of that, hasRecentKnownLocation(maxAgeMillis) answers the question most callers actually have. It is true only when the age is non-negative and at most maxAgeMillis, so the bound is inclusive.

Existing installs are the main edge case. Their preference file has both coordinate keys but no time key. hasKnownLocation keeps its present meaning and still returns true for them, because it does not look at the time; I update its comment to say so. getLastKnownLocationAge returns -1 for such a file, hasRecentKnownLocation returns false, and getLastKnownLocation still returns the stored coordinates with time 0, exactly as now. The first location update after the upgrade writes the time and everything lines up from then on. No existing key changes name or format, so saved data and the getters other code relies on behave as before.

The other edge case is the device clock moving backwards, for example after a manual change or a network time correction. That can make the stored time later than now. A negative age would read as "no time recorded" under the -1 convention, and it would be odd to report. I clamp it with Math.max to zero, so such a fix counts as just stored until the clock catches up. The returned Location still carries the raw stored time, since that is what was recorded.

Here is a concrete case. A fix arrives when the clock reads 1,000,000 ms and a caller asks at 1,300,000 ms. Under the present lines getLastKnownLocation returns the coordinates with getTime 0, and there is no age to ask for. Under the new lines getTime is 1,000,000 and getLastKnownLocationAge is 300,000. hasRecentKnownLocation(600000) is true and hasRecentKnownLocation(120000) is false. With an empty preference file, the present and new getLastKnownLocation both return 0,0 with time 0, and the new age is -1.

I considered serialising a whole Location or a small holder object through serialiseObject under one key. That would rewrite how the coordinates are stored and leave old files unreadable by the new getter. A single extra key beside the two strings keeps the stored format intact. I also decided against making hasKnownLocation itself time-aware. Callers that use it today only want to know whether a non-default position exists, and changing its answer would change their behaviour.

Besides the new key, the two methods and the write and read of the time, the comments need mending. The class header should mention that the location is kept with its time. The hasKnownLocation comment says updateLastKnownLocation writes both coordinates together, and it should now also cover the time and state that the time is not required. The updateLastKnownLocation and getLastKnownLocation comments should describe the time as well.

A test should post an EVENT_LAT_LONG_UPDATE and check that the time key is written and that getLastKnownLocation().getTime() equals it. It should check that a file with coordinates but no time gives age -1, no recent location and a still-known location. It should cover the inclusive boundary, where an age exactly equal to maxAgeMillis counts as recent. And it should check that a stored time ahead of the clock yields age 0.

@@ -6,7 +6,8 @@
  * registration. Its @Produce methods hand the latest stored value to each new subscriber. Most
  * objects are stored as Gson JSON under fixed keys through serialiseObject and deserialiseObject,
  * and every write is committed synchronously. It also drives a preference loading state machine
- * and keeps a rolling sum of map-marker call timings.
+ * and keeps a rolling sum of map-marker call timings. The last known location is kept with the
+ * wall-clock time it was stored, so callers can tell a fresh fix from a stale one.
  */
 package com.ralvirex.premiumapp3;
 
@@ -104,6 +105,7 @@
     private static final String LAST_KNOWN_LATITUDE = "LAST_KNOWN_LATITUDE";
     private static final String LAST_KNOWN_LONGITUDE = "LAST_KNOWN_LONGITUDE";
     private static final String LAST_KNOWN_LOCATION = "LAST_KNOWN_LOCATION";
+    private static final String LAST_KNOWN_LOCATION_TIME = "LAST_KNOWN_LOCATION_TIME";
     private static final String LAST_PAYMENT_METHOD = "LAST_PAYMENT_METHOD";
     private static final String DOWNLOAD_QUEUE = "DOWNLOAD_QUEUE";
     private static final String DOWNLOAD_LIST_BYNAME = "DOWNLOAD_LIST_BYNAME";
@@ -215,7 +217,8 @@
 
     /**
      * A location counts as known only when both coordinates were stored; updateLastKnownLocation
-     * always writes them together.
+     * always writes them together with the storage time. The time is not required here, so a
+     * location stored before times were recorded still counts as known.
      */
     public boolean hasKnownLocation(){
         boolean retVal = false;
@@ -232,8 +235,31 @@
     }
 
     /**
-     * Stores each posted location. The doubles are written as strings because SharedPreferences
-     * has no double type, and getLastKnownLocation parses them back.
+     * Milliseconds since the last known location was stored, or -1 when no location or no
+     * storage time is on record. A stored time later than the current clock counts as age 0.
+     */
+    public long getLastKnownLocationAge(){
+        long retVal = -1;
+        if(hasKnownLocation() && mPrefs.contains(LAST_KNOWN_LOCATION_TIME)){
+            long storedAt = mPrefs.getLong(LAST_KNOWN_LOCATION_TIME, 0);
+            retVal = Math.max(0, System.currentTimeMillis() - storedAt);
+        }
+        return retVal;
+    }
+
+    /**
+     * True when a location is known and was stored no more than maxAgeMillis ago. A location
+     * stored before its time was recorded never counts as recent.
+     */
+    public boolean hasRecentKnownLocation(long maxAgeMillis){
+        long age = getLastKnownLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Stores each posted location and the wall-clock time it arrived. The doubles are written as
+     * strings because SharedPreferences has no double type, and getLastKnownLocation parses them
+     * back; the time is stored as a plain long.
      */
     @Subscribe
     public void updateLastKnownLocation(EVENT_LAT_LONG_UPDATE incommingLocation){
@@ -243,12 +269,13 @@
 
         mEdit.putString(LAST_KNOWN_LATITUDE, Double.toString(currentLocation.latitude));
         mEdit.putString(LAST_KNOWN_LONGITUDE, Double.toString(currentLocation.longitude));
+        mEdit.putLong(LAST_KNOWN_LOCATION_TIME, System.currentTimeMillis());
         mEdit.commit();
     }
     /**
      * With nothing stored, both coordinates fall back to "0" and the result is 0,0, so callers use
      * hasKnownLocation to tell a real fix from the default. The "passive" provider name is only a
-     * label on the returned Location.
+     * label on the returned Location. Its time is the stored time, or 0 when none was recorded.
      */
     public Location getLastKnownLocation(){
         Debug.info();
@@ -257,6 +284,7 @@
         Location retLocation = new Location("passive");
         retLocation.setLatitude(latitude);
         retLocation.setLongitude(longitude);
+        retLocation.setTime(mPrefs.getLong(LAST_KNOWN_LOCATION_TIME, 0));
         return retLocation;
     }
 
